The invite test follows a single invitation from sending to withdrawal, so two things go unchecked. The send button is only seen going from an incomplete account to a complete one, never being disabled again when the account is cut short. Renaming and withdrawing are also only tried on the same invite, while the other waiting invite is never acted on. Please cover both: send must follow the account in both directions, and with two waiting invites, renaming one and withdrawing the other must each affect only the chosen invite. Every existing check must stay.

The present test is one long run. It seeds an earlier invite on the server, opens the invite page, types the account, sends it, then opens the waiting row, renames the invite and withdraws it. Each stage depends on the one before, and every action after the send is aimed at the same invitation. That proves the normal path works, but it leaves two questions unanswered.

The first is about the send button. The run sets an incomplete account first and asserts that send is disabled, then sets the full account, after which send is expected to be enabled. The incomplete text is the first thing typed, so the button may simply still be in whatever state the page gave it at the start. A page that enables send on a complete account and never disables it again would pass these checks.

Concretely, with the present sequence such a page starts disabled, stays disabled for the text ending at the at sign, and turns enabled for INVITEE. Each of those matches what the test wants. If the order becomes INVITEE, then INVITEE cut after its at sign, then INVITEE again, the same faulty page reports enabled on the second step, where the test expects disabled. The third step confirms that the button also recovers once the account is complete again.

The second question is which invite the member page acts on. Today the invite that is renamed is also the one withdrawn, and it is the one that was just sent. The seeded invite is only looked for at the very end. Code that withdrew whichever invite was added or renamed last, instead of the one whose row was clicked, would remove the expected row and leave the seeded one behind, so the final assertions would still hold.

To separate those cases I want two waiting invites and two different targets. The server holds "First guest" and "Second guest". The second is renamed to "Renamed guest", then the first is withdrawn. A correct app lists "First guest" and "Renamed guest" after the rename, and "Renamed guest" without "First guest" after the withdrawal. An app that withdraws the last added or last renamed invite removes "Renamed guest" instead, and the wait for that row ends with null.

I choose to rename the second and withdraw the first because the second is both the last added and the last renamed. That makes it the likely victim of a misdirected withdrawal. The other way round, a withdrawal that always takes the last added invite would go unnoticed, as it does in the present run.

After the rename I also assert that the old name is gone. The present run checks that the new name appears but not that the old row disappears, so a rename that produced an additional entry would slip past that step. This relies on a waiting row showing a single name for the invite, which is probably so but is worth confirming when the test first runs, because the seeded row carries the same value in both nickName and name.

Extending the existing run would be the smallest step, but I decide against it. It is already long, and a failure in the button check would hide everything after it. Separate tests report separately, and their names say which behaviour broke. The invite test only needs the seeded rows, not a real send, so it does not depend on the dialog or on the cmd 176 exchange at all.

Separate tests would otherwise duplicate a good deal of page handling: building the invite page's intent with its two extras, clicking a row and building the member page from the started intent, passing the nick page's result back by hand, and waiting for the withdrawal. I therefore move these steps into helpers that the long run uses as well. The hand-passed result is the step most easily forgotten, since Robolectric does not deliver it between separately built activities, so it is better kept in one place with its comment.

Moving the steps must not lose any checks. The helper that opens the member page keeps the assertion that the row is shown as waiting. The rename helper keeps the wait for the nick page to finish and the check of the label, now compared with the name it was given. The withdrawal helper keeps both the wait for the page to finish and the search for the request whose path ends in family/invite/cancel. In the long run the order of actions and the failure messages stay as they are.

Seeding gets the same treatment. The row needs many fields, and only the id, the account and the nickname differ between invites, so those become the parameters. Status 0, delFlag 0, the family and the sender stay fixed, because they are what makes the row a waiting invite from the logged-in user. The earlier invitee's address is then needed in two tests, so I give it a constant next to INVITEE. Both seeded invites are added after the login, since the row carries the logged-in user's id.

Timing needs some care. Rows are loaded asynchronously, so presence is always checked through waitForRow, which waits and then looks again. Absence is checked with row, and only after another row of the same page has been found, because before that an empty list would satisfy it trivially. This is the pattern the end of the long run already uses for the withdrawn invite, and I follow it both after the rename and after the withdrawal.

The class now starts StandInHome three times, and tearDown stops it after each test. Other state kept by the app, such as what FamilyDao holds, is probably reset along with that or refreshed by the login, but this should be confirmed by running the tests in different orders. Using guest names that differ from those in the long run helps here, since a leftover row could not be mistaken for one of the new ones.

Finally, the comments have to follow. The file header and the class comment describe only the single journey, so both gain a sentence on the new cases, and the comment beside the first button check points to the test for the way back. No production code is touched and nothing outside this test changes. If either new test fails, that would point to a real fault in the pages or to a wrong assumption about the row text, and I would look into that before weakening any assertion.

@@ -5,7 +5,9 @@
  * withdraws it. Rows for Bob's account and an earlier pending invite to Carol are added to the
  * server before any page opens, so the dialog can read Bob's nickname and the final list still
  * holds one invite. Each step opens a new details page from FamilyDao, and the helpers find rows
- * by their text after forcing a layout.
+ * by their text after forcing a layout. Two shorter tests cover what that run leaves open: the send
+ * button when a complete account is cut short again, and two waiting invites of which one is
+ * renamed and the other withdrawn.
  */
 package com.zenlavex.homemate.user.family.invite;
 
@@ -47,7 +49,9 @@
  * Inviting a member from the family details: the account goes to the server (cmd 176) and the
  * dialog names the invitee as the server's reply gives it (his account and nickname). The family
  * details then show him as waiting to join; his page renames the invite, which the details show,
- * and withdraws it, after which the details list only the invite sent before his.
+ * and withdraws it, after which the details list only the invite sent before his. Send follows the
+ * account as it becomes complete or incomplete, and of two waiting invites only the chosen one is
+ * renamed or withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInviteActivityTest {
@@ -57,6 +61,9 @@
      * account row.
      */
     private static final String INVITEE = "bob@example.com";
+
+    /** The account of an invite that the server already holds when the pages open. */
+    private static final String EARLIER_INVITEE = "carol@example.com";
 
     @After
     public void tearDown() {
@@ -90,25 +97,15 @@
         StandInHome.server().addTableRows("account", new JSONArray().put(new JSONObject()
                 .put("userId", bobId).put("userName", "Bob").put("email", INVITEE).put("delFlag", 0)));
         // an earlier invite, to Carol, that stays waiting
-        long now = System.currentTimeMillis();
-        // Carol's invite has status 0 and delFlag 0 and was sent by the logged-in user for the
-        // same family, so it is still listed after Bob's invite is withdrawn.
-        StandInHome.server().addTableRows("familyInviteSent", new JSONArray().put(new JSONObject()
-                .put("familyInviteId", "i0000000000000000000000000000001").put("familyId", StandInHome.FAMILY_ID)
-                .put("sendUserId", StandInHome.userId()).put("account", "carol@example.com").put("email", "carol@example.com")
-                .put("nickName", "Carol").put("name", "Carol").put("userType", 1).put("status", 0).put("delFlag", 0)
-                .put("createTime", now).put("updateTime", now)));
-
-        // as the family details open it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInviteActivity.class);
-        // The extras the page is opened with: the family's id and its creator's id.
-        intent.putExtra("family_id_key", StandInHome.FAMILY_ID);
-        intent.putExtra("family_creator_id_key", StandInHome.userId());
-        FamilyInviteActivity activity = Robolectric.buildActivity(FamilyInviteActivity.class, intent).setup().get();
+        // It belongs to the same family, so it is still listed after Bob's invite is withdrawn.
+        addWaitingInvite("i0000000000000000000000000000001", EARLIER_INVITEE, "Carol");
+
+        FamilyInviteActivity activity = openInvitePage();
         EditTextWithCompound account = activity.findViewById(R.id.accountEditText);
         View send = activity.findViewById(R.id.send_invite_text);
 
-        // An incomplete address keeps send disabled; the full address enables it.
+        // An incomplete address keeps send disabled; the full address enables it. The way back,
+        // from complete to incomplete, has its own test below.
         account.setText("bob@");
         assertFalse(send.isEnabled());
         account.setText(INVITEE);
@@ -130,47 +127,121 @@
 
         // Opens a fresh details page from the family now in FamilyDao, where Bob's invite must
         // appear as waiting.
+        FamilyMemberDetailsActivity invitee = openInvitee("Bob");
+        rename(invitee, "Bobby");
+        // A newly opened details page must list the invite under the new name.
+        assertNotNull("the details do not show the new name", waitForRow(openDetails(), "Bobby"));
+
+        withdraw(invitee);
+        NewFamilyDetailsActivity after = openDetails();
+        assertNotNull("the details list no invites", waitForRow(after, "Carol"));
+        // row, not waitForRow: Carol's row is already shown, so the list has loaded and Bobby's
+        // absence needs only one check.
+        assertNull("the withdrawn invite is still listed", row(after, "Bobby"));
+    }
+
+    @Test
+    public void sendIsDisabledAgainWhenTheAccountIsCutShort() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        FamilyInviteActivity activity = openInvitePage();
+        EditTextWithCompound account = activity.findViewById(R.id.accountEditText);
+        View send = activity.findViewById(R.id.send_invite_text);
+
+        account.setText(INVITEE);
+        assertTrue(send.isEnabled());
+        // Ends at the @, as when the domain is deleted again.
+        account.setText(INVITEE.substring(0, INVITEE.indexOf('@') + 1));
+        assertFalse("send stays enabled for an incomplete account", send.isEnabled());
+        account.setText(INVITEE);
+        assertTrue("send stays disabled for a complete account", send.isEnabled());
+    }
+
+    @Test
+    public void renameAndWithdrawalAffectOnlyTheChosenInvite() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        addWaitingInvite("i0000000000000000000000000000001", EARLIER_INVITEE, "First guest");
+        addWaitingInvite("i0000000000000000000000000000002", INVITEE, "Second guest");
+
+        rename(openInvitee("Second guest"), "Renamed guest");
+        NewFamilyDetailsActivity renamed = openDetails();
+        assertNotNull("the details do not show the new name", waitForRow(renamed, "Renamed guest"));
+        assertNotNull("the other invite lost its name", waitForRow(renamed, "First guest"));
+        assertNull("the old name is still listed", row(renamed, "Second guest"));
+
+        // The invite withdrawn is neither the last one added nor the one just renamed.
+        withdraw(openInvitee("First guest"));
+        NewFamilyDetailsActivity after = openDetails();
+        assertNotNull("the renamed invite is gone", waitForRow(after, "Renamed guest"));
+        assertNull("the withdrawn invite is still listed", row(after, "First guest"));
+    }
+
+    /**
+     * Adds an invite to the server that still waits for its invitee: status 0 and delFlag 0, sent
+     * by the logged-in user for the same family. Called after the login, whose user it names.
+     */
+    private static void addWaitingInvite(String inviteId, String account, String nickname) throws Exception {
+        long now = System.currentTimeMillis();
+        StandInHome.server().addTableRows("familyInviteSent", new JSONArray().put(new JSONObject()
+                .put("familyInviteId", inviteId).put("familyId", StandInHome.FAMILY_ID)
+                .put("sendUserId", StandInHome.userId()).put("account", account).put("email", account)
+                .put("nickName", nickname).put("name", nickname).put("userType", 1).put("status", 0).put("delFlag", 0)
+                .put("createTime", now).put("updateTime", now)));
+    }
+
+    /** The invite page, opened as the family details open it. */
+    private static FamilyInviteActivity openInvitePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInviteActivity.class);
+        // The extras the page is opened with: the family's id and its creator's id.
+        intent.putExtra("family_id_key", StandInHome.FAMILY_ID);
+        intent.putExtra("family_creator_id_key", StandInHome.userId());
+        return Robolectric.buildActivity(FamilyInviteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each call builds a new details page from the family currently in FamilyDao, as the family
+     * list hands it over.
+     */
+    private static NewFamilyDetailsActivity openDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFamilyDetailsActivity.class);
+        intent.putExtra("family_key", FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID));
+        return Robolectric.buildActivity(NewFamilyDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The member page of the waiting invite that names name, opened from a new details page. */
+    private static FamilyMemberDetailsActivity openInvitee(String name) throws Exception {
         NewFamilyDetailsActivity details = openDetails();
-        View waiting = waitForRow(details, "Bob");
+        View waiting = waitForRow(details, name);
         assertNotNull("the invite is not shown as waiting", waiting);
         waiting.performClick();
         // The clicked row starts the member page; its intent is taken from the details page's
         // shadow and built by hand.
-        FamilyMemberDetailsActivity invitee = Robolectric.buildActivity(FamilyMemberDetailsActivity.class,
+        return Robolectric.buildActivity(FamilyMemberDetailsActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Renames the invite through the nick page and checks that its member page shows the name. */
+    private static void rename(FamilyMemberDetailsActivity invitee, String name) throws Exception {
         invitee.findViewById(R.id.user_nick_layout).performClick();
         Intent rename = shadowOf(invitee).getNextStartedActivity();
         FamilyMemberNickModifyActivity nick = Robolectric.buildActivity(FamilyMemberNickModifyActivity.class, rename).setup().get();
-        ((TextView) nick.findViewById(R.id.input_family_nickname_edit)).setText("Bobby");
+        ((TextView) nick.findViewById(R.id.input_family_nickname_edit)).setText(name);
         nick.findViewById(R.id.saveButton).performClick();
         assertTrue("the invite was not renamed", StandInHome.waitFor(nick::isFinishing));
         // Robolectric does not pass results between separately built activities, so the nick
         // page's result is handed to the member page explicitly before its label is read.
         shadowOf(invitee).receiveResult(rename, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
-        assertEquals("Bobby", ((TextView) invitee.findViewById(R.id.userNicknameText)).getText().toString());
-        // A newly opened details page must list the invite under the new name.
-        assertNotNull("the details do not show the new name", waitForRow(openDetails(), "Bobby"));
-
+        assertEquals(name, ((TextView) invitee.findViewById(R.id.userNicknameText)).getText().toString());
+    }
+
+    /** Withdraws the invite from its member page, which closes once that is done. */
+    private static void withdraw(FamilyMemberDetailsActivity invitee) throws Exception {
         invitee.findViewById(R.id.cancelInviteButton).performClick();
         assertTrue("the invite was not withdrawn", StandInHome.waitFor(invitee::isFinishing));
         // The withdrawal is matched by a request path ending in family/invite/cancel, not by a cmd
         // number.
         assertNotNull(StandInHome.awaitRequest(r -> r.optString("path").endsWith("family/invite/cancel")));
-        NewFamilyDetailsActivity after = openDetails();
-        assertNotNull("the details list no invites", waitForRow(after, "Carol"));
-        // row, not waitForRow: Carol's row is already shown, so the list has loaded and Bobby's
-        // absence needs only one check.
-        assertNull("the withdrawn invite is still listed", row(after, "Bobby"));
-    }
-
-    /**
-     * Each call builds a new details page from the family currently in FamilyDao, as the family
-     * list hands it over.
-     */
-    private static NewFamilyDetailsActivity openDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFamilyDetailsActivity.class);
-        intent.putExtra("family_key", FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID));
-        return Robolectric.buildActivity(NewFamilyDetailsActivity.class, intent).setup().get();
     }
 
     /** The member list's row that names name and reads "waiting to join", once shown (bounded wait). */
